The code that sets up the customization menu for a single cosmetic is one long method that states the same rules several times. Whether a cosmetic can be colored is worked out separately for the preview item and for the visibility, appearance and click of the color button, in two different shapes. The favorite toggle is written out twice, identically. Anyone adjusting either rule has to find every copy, and a missed one leaves a button that disagrees with itself. Each rule should exist once and each button group should read on its own, with no change for players or menu configs.

The method that builds this menu does two jobs at once. It decides which icons get callbacks, and it also carries the rules those callbacks apply: when a cosmetic counts as colorable, and what toggling a favorite means. Because the rules sit inside the lambdas, each callback that needs one spells it out again, and the method grows with every button.

Colorability is the worst case. The COSMETIC item checks that the cosmetic is an AbstractCosmetic and that isColorable() is true before tinting. The SELECT_COLOR item callback and click callback repeat that test. The override that hides SELECT_COLOR states the opposite, but in a different shape: it returns the negated flag inside an instanceof block and otherwise falls through to return true. I have to read both forms to convince myself they are exact complements.

They are complements today, so there is no wrong behavior to repair. The trouble is what happens at the next adjustment. If colorability ever gains a further condition and the override misses it, the button stays unhidden while its item callback returns air and its click does nothing. If the click callback is the one missed, a button that is supposed to be hidden may still react. Nothing in the structure keeps the four answers together.

The favorite handlers have the same weakness in a plainer form. The click callbacks for TOGGLE_FAVORITE_TRUE and TOGGLE_FAVORITE_FALSE have identical bodies: play the click sound, read the cosmetic and the profile, store the negation of the current favorite state, reopen the menu. A comment in the first one even explains that the second does the same thing, which is a sign that the shared action deserves a name of its own.

I therefore put each rule in a small private helper that takes only the context. colorableCosmetic returns the cosmetic as an AbstractCosmetic when it can be colored and null when it cannot. isFavorite answers the favorite question for the context's profile and cosmetic. toggleFavorite stores the opposite of that answer and reopens the menu. All three can be static, since everything they need comes from the SelectionCustomizationContext.

For colorability I prefer returning the cosmetic over returning a boolean. The preview and the color button need more than a yes or no: they go on to use the narrowed type, for instance to call resolveEquipColor on it. With a boolean, each of them would still need its own instanceof or a cast after the check, and half of the repetition would survive. With the cosmetic itself, one local variable carries both the answer and the object to work on.

An Optional is the other candidate, and the icon lookups already use it. I decide against it here because two of the callers have a sizeable body after the check, and the item callback has to return a value from inside it. That would mean isPresent followed by get, which is the very pattern I want to drop from the favorite overrides. A documented null in a private method, tested immediately by every caller, reads more simply.

Separately, I split the wiring by button group. The build method keeps BACK and COSMETIC, then calls wireColorIcon and wireFavoriteIcons, then buildAdvancedButtonOptions, and returns the builder. That order matters: the shared options are applied after the color and favorite icons are wired at present, and I keep it that way because the shared step may depend on what is already configured. Both new methods are private, and the menu manager still creates the menu by passing the plugin and itself, so nothing outside has to follow.

Take a cosmetic that is an AbstractCosmetic with isColorable() false. At present the preview skips the tint, the override returns !false, which is true, so the icon is hidden, the item callback falls through to air and the click does nothing. With the helper, colorableCosmetic gives null: the preview skips the tint, null == null makes the override true, and the item and click callbacks skip their guarded blocks. A cosmetic that is not an AbstractCosmetic ends in the same place, because the helper's instanceof fails and it also returns null.

Now take a favorited cosmetic whose player clicks the TOGGLE_FAVORITE_TRUE icon. The current handler plays the sound, calls setFavorite with !true, so false is stored, and reopens the menu. The new handler plays the sound and calls toggleFavorite, which evaluates !isFavorite(ctx) to false, stores it and reopens the menu. An unfavorited cosmetic goes the other way, with true stored in both cases. The sound still comes first and the reopen last, so the rebuilt menu reflects the updated profile.

The click sound stays in the lambdas and out of toggleFavorite. That keeps the helper about profile state and the menu, and it leaves each click callback showing the feedback it gives. The color button follows the same idea: its sound plays only inside the colorable branch, so a click on a hidden icon stays silent. The repeated check in that click callback is deliberate, and its comment says why, so I keep both the check and the comment and change only where the answer comes from.

The TOGGLE_FAVORITE overrides keep their conditions as well. Each is registered only if its variant icon is configured, and ifPresent on the variant expresses that without the isPresent and get pair. The two predicates become isFavorite(ctx) and its negation, which makes them visibly complementary. If a config defines only one variant, the other state still shows the plain TOGGLE_FAVORITE icon, which gets no click handler in this wiring. That may deserve a separate decision, but giving it a click would change behavior, so I leave it alone.

Some comments have to move with the logic. The remark that a cosmetic without a colorable flag counts as hidden belongs with the colorable rule, so it goes onto that helper in slightly broader words. The remark that either favorite icon flips the state goes onto the toggle helper. The overview at the top of the source gains a sentence saying that both rules are defined once, so that whoever adds a button looks for them before writing another check.

A test should pin down the combinations more than the structure. For SELECT_COLOR, three cosmetics are enough: a colorable AbstractCosmetic, one that is not colorable, and a cosmetic of another type. For each, the override, the item and the click should agree, with only the first one visible and reacting. For favorites, a click from either state should store the opposite value exactly once and reopen the menu, and a config missing any of the three favorite icons should still build.

@@ -3,7 +3,8 @@
  * icons defined in the menu config. Each icon is looked up by key and wired only if the config
  * defines it. Every callback reads the cosmetic and profile from the
  * SelectionCustomizationContext. The color and favorite callbacks change profile state and then
- * call ctx.openMenu(), so the menu is rebuilt from the updated profile.
+ * call ctx.openMenu(), so the menu is rebuilt from the updated profile. What counts as colorable
+ * and how a favorite is toggled are each defined once, in the helpers at the end of the class.
  */
 package io.lumine.cosmetics.menus;
 
@@ -44,7 +45,8 @@
                 var item = ItemFactory.of(cos.getMenuItem());
                 // When the cosmetic is colorable, the displayed item is tinted with the color
                 // resolveEquipColor gives for this profile.
-                if(cos instanceof AbstractCosmetic abstractCosmetic && abstractCosmetic.isColorable()) {
+                var abstractCosmetic = colorableCosmetic(ctx);
+                if(abstractCosmetic != null) {
                     var color = abstractCosmetic.resolveEquipColor(ctx.getProfile());
                     item.color(color);
                 }
@@ -61,22 +63,26 @@
             });
         });
 
+        wireColorIcon(builder);
+        wireFavoriteIcons(builder);
+
+        // This adds the shared button options from CosmeticMenu after the icons above are wired.
+        this.buildAdvancedButtonOptions(builder);
+        return builder;
+    }
+
+    /**
+     * Wires SELECT_COLOR, which opens the color picker and stores the picked color on the profile.
+     */
+    private void wireColorIcon(EditableMenuBuilder<SelectionCustomizationContext> builder) {
         builder.getIcon("SELECT_COLOR").ifPresent((icon) -> {
             // Hidden (air) unless the cosmetic can be colored
-            icon.getBuilder().conditionalOverride((ctx, p) -> {
-                var cos = ctx.getCosmetic();
-                if (cos instanceof AbstractCosmetic abstractCosmetic) {
-                    return !abstractCosmetic.isColorable();
-                }
-                // A cosmetic that is not an AbstractCosmetic has no colorable flag, so it is
-                // hidden as well.
-                return true;
-            }, IconBuilder.create()
+            icon.getBuilder().conditionalOverride((ctx, p) -> colorableCosmetic(ctx) == null, IconBuilder.create()
                     .material(Material.AIR)
             ).item((ctx, p) -> {
-                var cos = ctx.getCosmetic();
+                var abstractCosmetic = colorableCosmetic(ctx);
 
-                if (cos instanceof AbstractCosmetic abstractCosmetic && abstractCosmetic.isColorable()) {
+                if (abstractCosmetic != null) {
                     var config = icon.getConfigurationSection();
                     // matchMaterial returns null for an unknown name. For example, Material
                     // "NOT_A_BLOCK" gives null, and the next line falls back to
@@ -95,11 +101,11 @@
                 return ItemFactory.of(Material.AIR);
 
             }).click((ctx, p) -> {
-                var cos = ctx.getCosmetic();
+                var abstractCosmetic = colorableCosmetic(ctx);
 
                 // Colorability is checked again here, so a click on the icon does nothing when it
                 // is hidden.
-                if (cos instanceof AbstractCosmetic abstractCosmetic && abstractCosmetic.isColorable()) {
+                if (abstractCosmetic != null) {
 
                     playMenuClick(p);
 
@@ -114,8 +120,13 @@
                 }
             });
         });
+    }
 
-
+    /**
+     * Wires the two favorite state icons and lets TOGGLE_FAVORITE show the one that matches the
+     * current state.
+     */
+    private void wireFavoriteIcons(EditableMenuBuilder<SelectionCustomizationContext> builder) {
         // Both Optionals are looked up once. They are used to wire clicks and also as the
         // overrides for TOGGLE_FAVORITE below.
         var favoriteTrueIcon = builder.getIcon("TOGGLE_FAVORITE_TRUE");
@@ -123,50 +134,50 @@
 
         favoriteTrueIcon.ifPresent(icon -> icon.getBuilder().click((ctx, p) -> {
             playMenuClick(p);
-
-            var cos = ctx.getCosmetic();
-            var profile = ctx.getProfile();
-
-            // This toggles the current favorite state. The FALSE icon's handler does the same
-            // thing, so either icon flips the state.
-            profile.setFavorite(cos, !profile.isFavorite(cos));
-
-            ctx.openMenu();
+            toggleFavorite(ctx);
         }));
 
         favoriteFalseIcon.ifPresent(icon -> icon.getBuilder().click((ctx, p) -> {
             playMenuClick(p);
-
-            var cos = ctx.getCosmetic();
-            var profile = ctx.getProfile();
-
-            profile.setFavorite(cos, !profile.isFavorite(cos));
-
-            ctx.openMenu();
+            toggleFavorite(ctx);
         }));
 
         // The two predicates are complementary, so when both icons exist exactly one override
         // applies. For example, a favorited cosmetic shows the TOGGLE_FAVORITE_TRUE builder, and
         // clicking it unfavorites the cosmetic.
         builder.getIcon("TOGGLE_FAVORITE").ifPresent(icon -> {
-            if(favoriteTrueIcon.isPresent()) {
-                var trueIcon = favoriteTrueIcon.get();
-                icon.getBuilder().conditionalOverride(
-                        (ctx, p) -> ctx.getProfile().isFavorite(ctx.getCosmetic()),
-                        trueIcon.getBuilder()
-                );
-            }
-            if(favoriteFalseIcon.isPresent()) {
-                var falseIcon = favoriteFalseIcon.get();
-                icon.getBuilder().conditionalOverride(
-                        (ctx, p) -> !ctx.getProfile().isFavorite(ctx.getCosmetic()),
-                        falseIcon.getBuilder()
-                );
-            }
+            favoriteTrueIcon.ifPresent(trueIcon -> icon.getBuilder().conditionalOverride(
+                    (ctx, p) -> isFavorite(ctx),
+                    trueIcon.getBuilder()
+            ));
+            favoriteFalseIcon.ifPresent(falseIcon -> icon.getBuilder().conditionalOverride(
+                    (ctx, p) -> !isFavorite(ctx),
+                    falseIcon.getBuilder()
+            ));
         });
+    }
 
-        // This adds the shared button options from CosmeticMenu after the icons above are wired.
-        this.buildAdvancedButtonOptions(builder);
-        return builder;
+    /**
+     * Returns the context's cosmetic if it can be colored, or null if it cannot. A cosmetic that
+     * is not an AbstractCosmetic has no colorable flag, so it counts as not colorable.
+     */
+    private static AbstractCosmetic colorableCosmetic(SelectionCustomizationContext ctx) {
+        if (ctx.getCosmetic() instanceof AbstractCosmetic abstractCosmetic && abstractCosmetic.isColorable()) {
+            return abstractCosmetic;
+        }
+        return null;
+    }
+
+    private static boolean isFavorite(SelectionCustomizationContext ctx) {
+        return ctx.getProfile().isFavorite(ctx.getCosmetic());
+    }
+
+    /**
+     * Flips the current favorite state, whichever favorite icon was clicked, and reopens the menu
+     * so that it shows the new state.
+     */
+    private static void toggleFavorite(SelectionCustomizationContext ctx) {
+        ctx.getProfile().setFavorite(ctx.getCosmetic(), !isFavorite(ctx));
+        ctx.openMenu();
     }
 }
